Opening a second record store by name silently redirects the first one: a store opened for one kind of record starts reading, writing and deleting files of whichever name was opened last, so data can land in the wrong file. The record count has the same problem, since it includes every file in the directory. Each opened store should stay tied to its own name and directory, even after another store is opened or everything is disposed, and should count only its own records. Callers should also be able to ask a store which record ids it holds.

The store looks like an object opened by name, but the name does not belong to the object. The extension sits in the static `s_extension`, and `openRecordStore` overwrites it on every call before handing back the one shared `instance`. Two variables holding stores opened under different names therefore point at the same object, and `getRecordName` builds its path from whatever was opened last.

A short example shows the effect. Suppose a caller opens `first` with ".map", then opens `second` with ".sav", then asks `first` about record 3. Under the present lines the path ends in "3.sav", because the second open has replaced the extension. A write through `first` at that point goes to the other store's record 3. With the extension held by each store, the same sequence gives "3.map" for `first` and "3.sav" for `second`, in whatever order they are used.

The callers I know of open a store and use it straight afterwards, which hides the fault most of the time. `GameEngine` opens two different names, though, and `RecordArchive` and `SceneDataManager` take theirs from a method or a variable, so several names do live in one process. Nothing stops a second open from falling between another caller's open and its write, and if any of this runs on more than one thread, that gap does not even need nested code.

The count is wrong for a related reason. `getNumRecords` returns the length of the full directory listing, so it answers for the directory and not for the store. `EngineFacade` also builds a file path by appending a model name to the record directory, so files that are not records at all probably sit there too. A number that mixes all of these says nothing useful to someone holding one store.

Take a directory containing "0.map", "2.map", "0.sav" and "hero.bin". Today `getNumRecords` gives 4 whichever store is asked. Afterwards the ".map" store gives 2 and the ".sav" store gives 1. Even a correct count of 2 does not tell the caller that the ids are 0 and 2, because deletions leave gaps. That is why I want a public `getRecordIds` as well, with the count defined as the length of its result, so the two can never disagree.

For the ownership problem I give each store two final fields, `dataPath` and `extension`, set in the constructor, and let `openRecordStore` return a new object each time. I considered keeping a map from name to store so that repeated opens return the same object. The object would carry nothing beyond two strings, so the map would buy little, and it would be a new piece of mutable static state needing its own locking and its own clean-up in `dispose`. Fresh objects with final fields avoid both.

The cost is that the constructor now runs on every open, and with it the check that the directory exists. That is one file system query next to operations that already touch files, and `createDir` only makes the directory when it is absent. There is a small gain as well: if `init` is given a different path later, the next open creates that directory, whereas the present code skips creation once `instance` is set.

Binding the directory together with the extension matters for `dispose`. Today it clears all three statics, so a store still held by someone afterwards would build the path "null3null" for record 3, relative to the working directory. With both values fixed at open, such a store goes on addressing the place it was opened for. `dispose` then only has to forget `s_sDataPath`, and its comment should say what happens to stores that are already open. Opening again without `init` still fails while the directory is being created, as it does now.

The static `s_sDataPath` has to stay, because `init` fills it and other classes read the record path statically through `getRecordStorePath`. It becomes the default that a store copies at open time. The comment in `init` should say that, since the present one speaks only of the first open and the directory creation.

Recognising a store's own files needs more care than checking the ending. The name must end with the extension, and what precedes it must be exactly the text that an int produces in `getRecordName`. I parse the prefix and then compare `Integer.toString` of the result with it. "7.map" yields 7. "007.map" also parses to 7 but fails the comparison, which is right, because record 7 is never stored under that name. Counting it would report an id whose lookup finds a different file or none. A name such as "hero.map" fails to parse and is skipped. Negative ids are accepted, since `getRecordName` will build a path for them.

One ambiguity remains that I do not try to solve. If one extension were ".map" and another "1.map", the file "31.map" would be record 31 of the first and record 3 of the second. That follows from the naming scheme, where the two already share a path today. Both names that `GameEngine` opens start with a dot, so it is probably not a practical concern, and changing file names would strand saved data.

I checked whether the narrower count could break `addRecord`, which tries ids from 0 up to and including `numRecords`. If a store holds n records, that range has n + 1 ids, so at least one has no file and the search always finds a slot. In the directory above, with both ".map" files non-empty, the loop now runs to 4 and picks 1; with the new count it runs to 2 and still picks 1. Only the upper limit drops, so the method needs nothing more than a corrected comment.

`File.list` promises no order, so `getRecordIds` sorts before returning, which gives callers a stable sequence. Empty record files are included, because they exist on disk and the present count includes them too. If the directory itself has vanished, the listing is null and the call fails with a null pointer exception, just as the current count does; I leave that alone, as it is a separate question from which store owns what.

A test should open two names, interleave writes to the same id through both, and check that each reads back its own bytes. It should also fill a directory with a gap, a foreign extension, an unrelated file and a zero-padded name, then pin the exact ids and count for each store. An `addRecord` case should confirm that the gap is filled. Finally, a store opened before `dispose` should still find its record afterwards, and the on-disk name for a given id and extension should be exactly what it is today.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
- * Each record is one file in s_sDataPath, named record id plus s_extension.
+ * Each record is one file in the record directory, named record id plus the extension
+ * of its store. Stores with different extensions share the directory, but a store only
+ * sees and touches the files that carry its own extension.
  */
 public class DeviceRecordStore {
 
@@ -15,28 +18,35 @@
 	public static final int AUTHMODE_PRIVATE = 1;
 
 	private static String s_sDataPath;
-	private static String s_extension;
-	private static DeviceRecordStore instance;
-
-	private DeviceRecordStore() {
+
+	// Both are fixed when the store is opened, so opening another store or calling
+	// dispose does not redirect this one.
+	private final String dataPath;
+	private final String extension;
+
+	private DeviceRecordStore(String dataPath, String extension) {
+		this.dataPath = dataPath;
+		this.extension = extension;
 		// Create data directory when user initiate
 		createDir();
 	}
 	
 	public static void init(Application application) {
-		// Must run before the first openRecordStore, because the constructor creates this
-		// directory.
+		// Must run before openRecordStore, because every store takes over this directory
+		// when it is opened and creates it if needed. Stores that are already open keep
+		// the directory they were opened with.
 		s_sDataPath = application.getStoragePath() + "/record/";
 	}
 
 	
+	/**
+	 * Open the store whose record files end with the given name.
+	 * Every call returns a store of its own, and several stores can be used side by side.
+	 * Two stores opened with the same name work on the same files.
+	 * @param name extension of the record files
+	 */
 	public static DeviceRecordStore openRecordStore(String name) {
-		if (instance == null)
-			instance = new DeviceRecordStore();
-		// Every open replaces the extension shared by the single instance. The last name opened
-		// decides which files all later calls touch.
-		DeviceRecordStore.s_extension = name;
-		return instance;
+		return new DeviceRecordStore(s_sDataPath, name);
 	}
 	/**
 	 * Get data path
@@ -53,7 +63,8 @@
 	 * @throws Exception
 	 */
 	public void addRecord(byte[] data, int offset, int length) throws Exception {
-		// Writes the data into the first id, up to the file count, whose file is missing or empty.
+		// Writes the data into the first id, up to this store's record count, whose file is
+		// missing or empty. With n records, one of the ids 0 to n is always free.
 		int numRecords = getNumRecords();
 		
 		for (int i = 0; i <= numRecords; i++) {
@@ -102,11 +113,33 @@
 	}
 
 	/**
-	 * Get number of records
+	 * Get number of records in this store
 	 */
 	public int getNumRecords() {
-		// Counts every file in the directory, whatever its extension.
-		return new File(s_sDataPath).listFiles().length;
+		// Files of other stores in the same directory are not counted.
+		return getRecordIds().length;
+	}
+
+	/**
+	 * Get the ids of all records in this store, in ascending order.
+	 * The ids can have gaps. A record whose file is empty is included.
+	 */
+	public int[] getRecordIds() {
+		String[] fileNames = new File(dataPath).list();
+		int[] found = new int[fileNames.length];
+		int count = 0;
+		for (int i = 0; i < fileNames.length; i++) {
+			Integer recordId = parseRecordId(fileNames[i]);
+			if (recordId != null) {
+				found[count] = recordId.intValue();
+				count++;
+			}
+		}
+		int[] recordIds = new int[count];
+		System.arraycopy(found, 0, recordIds, 0, count);
+		// The directory listing comes in no particular order
+		Arrays.sort(recordIds);
+		return recordIds;
 	}
 
 	/**
@@ -154,15 +187,35 @@
 	/**
 	 * Create the record directory
 	 */
-	private static void createDir() {
-		File file = new File(s_sDataPath);
+	private void createDir() {
+		File file = new File(dataPath);
 		if (!file.exists()) { //use .exists() to make sure creating once.
 			file.mkdirs(); // Create data directory
 		}
 	}
 	
     private String getRecordName(int recordId) {
-		return s_sDataPath + recordId + s_extension;
+		return dataPath + recordId + extension;
+	}
+
+	/**
+	 * Reverse of getRecordName for a file name without its directory
+	 * @param fileName
+	 * @return the record id, or null if the file is not a record of this store
+	 */
+	private Integer parseRecordId(String fileName) {
+		if (!fileName.endsWith(extension))
+			return null;
+		String idText = fileName.substring(0, fileName.length() - extension.length());
+		try {
+			int recordId = Integer.parseInt(idText);
+			// "007" also parses as 7, but getRecordName never builds such a name.
+			if (Integer.toString(recordId).equals(idText))
+				return Integer.valueOf(recordId);
+		} catch (NumberFormatException e) {
+			// Not a record id, so the file does not belong to this store
+		}
+		return null;
 	}
 
     
@@ -171,10 +224,9 @@
 
 	/**
 	 * After this, init must run again before the next open.
+	 * Stores opened earlier keep their directory and extension.
 	 */
 	public static void dispose() {
-		instance = null;
-		s_extension = null;
 		s_sDataPath = null;
 	}
 
